When the caller of refreshList is cancelled while the folder document is being saved, the cancellation is handled as a persist error: it is logged and becomes a null result. The cleanup that follows then gets no kept asset IDs, even if the document has already reached storage, so assets it still references may be removed.

Cancellation should stop a refresh only before saving starts, and it should then reach the caller as cancellation, with nothing logged. Once saving starts, it should finish, return the saved document and keep the assets that document references. Genuine persist errors stay as they are.

The save stage calls persistDocument inside runCatching, fills usedAssetIds in onSuccess, and logs in onFailure. The finally block then passes assetsToMutate and usedAssetIds to RemoveExcludedJob under NonCancellable. The cleanup is therefore protected from cancellation, but the step that decides what the cleanup may keep is not. That asymmetry is the weakness I want to remove.

runCatching catches every Throwable, including CancellationException. persistDocument probably suspends, since it stores a document, and in that case a cancelled caller can make it throw CancellationException at one of its suspension points. The present code cannot tell this from a storage error. It runs onFailure, logs through errorState, and produces null as the comment there describes. The user sees a save error for something that was only a cancelled refresh, and the cancellation itself is swallowed.

The worse consequence concerns usedAssetIds. The set is filled only in onSuccess, so it stays empty when persistDocument throws. If the write has already taken effect when the exception surfaces, the stored document references assets whose IDs are missing from the set. RemoveExcludedJob probably removes the mutated assets that the set does not contain; its body still has to be checked, but its name and arguments point that way. The folder document would then hold references to assets that no longer exist.

The simplest remedy would be to rethrow CancellationException from onFailure. That fixes the false log entry, but it leaves the set empty after a write that may have happened, so the cleanup would still work from wrong information. Filling the set before persistDocument is called is not right either, because a genuine persist failure would then keep assets that no stored document uses. What has to hold is that the write and the recording of the IDs either both happen or neither does, as far as cancellation is concerned.

So I put both steps into one helper, persistAndRecordUsage, whose body runs in withContext(NonCancellable). The set is filled inside that block rather than after it returns, so correctness does not depend on how withContext treats a cancelled caller on the way out. The helper returns the Result, which lets the existing onFailure handling stay in refreshList. A real storage exception is still caught, still logged, and still leaves usedAssetIds empty.

NonCancellable alone would have a side effect: a refresh that is already cancelled would go ahead and write the document. Neither findDocument nor operation is certain to notice a cancellation, so I check with ensureActive immediately before the helper. The check stands outside runCatching, so its CancellationException leaves refreshList as a cancellation and is not logged. Nothing has been written at that point, so the empty set that the finally block passes on is accurate. I use currentCoroutineContext() because it always refers to the calling coroutine, whatever members the receiver has.

Take usage scopes A and B, and an updated document that references only B. Suppose the cancellation arrives after the document is stored but before persistDocument returns, and persistDocument then throws CancellationException. Under the present lines, usedAssetIds is {} when RemoveExcludedJob is built, an error is logged, and the save yields null. Under the new lines, persistDocument does not observe the caller's cancellation, the set becomes {A, B} and is reduced to {B}, and the saved document is the result. If the cancellation arrives while operation runs, the present lines still call persistDocument, whereas the new lines throw before that call and pass {} to the cleanup.

The same stretch of code builds a Pair of the old and the updated document, filters it with takeIf, and then needs updated!!, although the old document is never used after operation returns. Since I have to insert the cancellation check exactly there, I let operation's nullable result flow through the ?.let chain directly. A null from operation still ends the chain with null, and the helper receives a non-null ZineDocument without an assertion. The cost of the whole change is that a cancelled caller may wait for a running save while saveMutex stays held, which I accept because an interrupted save is what causes the damage.

Tests should use a persistDocument that suspends at a controllable point. Cancelling the caller there should leave the document stored, with B kept, A not kept, and nothing logged. A second test should cancel inside operation and assert that persistDocument is never called and that CancellationException reaches the caller. A third should make persistDocument throw an ordinary exception and confirm the logged error, the null result and the empty set. The comments on the file and on usedAssetIds also need to state where cancellation stops being honoured.

@@ -3,7 +3,8 @@
  * holding saveMutex, applies an operation to the stored folder document and persists the result.
  * After a successful save, it keeps the IDs of usage-scope assets that the saved document still
  * references. The mutated assets and those kept IDs go to RemoveExcludedJob in a finally block
- * that runs even under cancellation.
+ * that runs even under cancellation. Cancellation can stop the refresh until the save starts;
+ * from there on, the save and the recording of the kept IDs run to completion.
  */
 package app.image
 
@@ -13,6 +14,8 @@
 import app.cover.ZineDocument
 import java.util.UUID
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -24,7 +27,8 @@
     val assetsToMutate = mutableListOf<Asset>()
     val usageScopes = mutableListOf<Asset>()
     // Linked set keeps insertion order and drops duplicate IDs; it stays empty unless a save
-    // succeeds, so the cleanup job gets an empty set whenever saving is skipped or fails.
+    // succeeds, so the cleanup job gets an empty set whenever saving is skipped, fails or is
+    // cancelled before it starts.
     val usedAssetIds = linkedSetOf<AssetId>()
 
     try {
@@ -42,25 +46,15 @@
             saveMutex.withLock {
                 findDocument(folderId)
                     ?.let { document ->
-                        document to operation(document, it)
-                    }
-                    ?.takeIf {
                         // A null from operation means there is nothing to persist, so the chain
                         // yields null.
-                        it.second != null
+                        operation(document, it)
                     }
-                    ?.let { (document, updated) ->
-                        runCatching {
-                            persistDocument(updated!!)
-                        }.onSuccess {
-                            saved ->
-                            usageScopes.forEach { usedAssetIds += it.id }
-                            // Only IDs the persisted document still refers to survive; e.g. scopes
-                            // A and B with a saved document referencing only B leave {B}.
-                            usedAssetIds.retainAll(
-                                saved.collectAssetRefs().filterIsInstance<AssetId>()
-                            )
-                        }.onFailure {
+                    ?.let { updated ->
+                        // Last point where cancellation may stop the refresh: nothing has been
+                        // written yet, so cleanup can safely run without any kept IDs.
+                        currentCoroutineContext().ensureActive()
+                        persistAndRecordUsage(updated, usageScopes, usedAssetIds).onFailure {
                             // Persist errors are logged and become a null result rather than being
                             // thrown.
                             this@refreshList.errorState.log(
@@ -80,3 +74,28 @@
         )
     }
 }
+
+/**
+ * Persists [updated] and, on success, adds to [usedAssetIds] the IDs of [usageScopes] that the
+ * saved document still references.
+ *
+ * The caller's cancellation cannot separate the two steps. Otherwise a document could be stored
+ * while the cleanup job is told that none of its assets are in use.
+ */
+private suspend fun DocumentLibrary.persistAndRecordUsage(
+    updated: ZineDocument,
+    usageScopes: List<Asset>,
+    usedAssetIds: MutableSet<AssetId>,
+): Result<ZineDocument> =
+    withContext(NonCancellable) {
+        runCatching {
+            persistDocument(updated)
+        }.onSuccess { saved ->
+            usageScopes.forEach { usedAssetIds += it.id }
+            // Only IDs the persisted document still refers to survive; e.g. scopes A and B with a
+            // saved document referencing only B leave {B}.
+            usedAssetIds.retainAll(
+                saved.collectAssetRefs().filterIsInstance<AssetId>()
+            )
+        }
+    }
